AutoResizedText has no lower limit on how far it shrinks. A long label in a narrow space keeps losing 5% a pass until it fits, even when the result is too small to read, and nothing is drawn meanwhile. Callers should be able to pass a minFontSize: shrinking stops exactly there, and text that still overflows is shown at that size, with an overflow option choosing how the excess is treated, clipped by default. A minFontSize in a different unit from the font size should be rejected with a clear message. Calls that pass neither option must behave as they do now.

AutoResizedText reacts to layout results. When a result has visual overflow, it multiplies the font size in resizedTextStyle by 0.95 and stores the new style, which triggers another layout. Only the branch without overflow sets shouldDraw to true. So there is exactly one way out of the loop, which is that the text fits, and nothing in the present code asks whether the size it has arrived at is still worth showing.

That is fine for a label that is slightly too long, and poor for one that is far too long for its space. Take a 20sp style that would need about 6sp to fit. The sizes go 20sp, 19sp, 18.05sp, about 17.15sp, and on down until something near 6sp fits, and that is what the user gets. If the bounds are so tight that no reasonable size fits, the composable runs many passes while the text stays hidden. A caller who would rather see readable text cut short has no way to say so.

The natural remedy is a floor that the caller sets, because only the caller knows what is legible in a given place. I make it a TextUnit called minFontSize, with TextUnit.Unspecified as the default meaning no floor. A built-in floor of some fixed size would be simpler to use, but it would change the result for every label that shrinks past it today, so the limit has to be opt-in. Capping the number of passes is another possibility, but the smallest size would then depend on the starting size, which is hard to reason about from the outside.

A floor creates a state that does not exist now: the text is as small as it may get and still overflows. If I merely stopped shrinking there, shouldDraw would remain false and the label would be invisible for good, which is worse than tiny text. So reaching the floor must also turn drawing on. At that point the treatment of the excess starts to matter, and therefore the composable also takes an overflow parameter and hands it to Text. Its default is TextOverflow.Clip, which is also what Material3 Text uses when nothing is passed, so existing calls keep that treatment.

The choice of the next size goes into a small private function that returns the size to try, or null when no smaller one is allowed. With no floor it returns the current size times 0.95, exactly today's step. With a floor, a step that would land below it is raised to the floor itself. I prefer that to stopping at the last full step above it, because the text then gets every size the caller has permitted, including the smallest.

With a 20sp style and a floor of 18sp, the sizes under the new behaviour are 20sp, 19sp, 18.05sp and then 18sp, since the next full step of about 17.15sp would be too small. If 18sp still overflows, there is no further size and the text is drawn at 18sp. The present code goes to about 17.15sp and onwards with the same input. If the text already fits at 19sp, both versions stop at 19sp and the floor plays no part.

A style may also start at or below the floor, for example 10sp with a floor of 12sp. I don't want this composable to enlarge anything, since its job is to shrink, so the comparison treats a current size at or under the floor as having nothing smaller to try. The text shows at 10sp after the first overflowing layout. For a style without a font size, the default size is filled in before the next step is worked out, so the floor is compared with that size. With a 14sp default and a 14sp floor, the size is set to 14sp and drawing is switched on straight away.

Units need care. Comparing two TextUnit values of different kinds throws, and here that would happen inside a layout callback, and only for text that happens to overflow. A mismatch could easily go unnoticed with short sample text. I check it during composition instead, against the style's size or the default when the style has none, and fail with a message that names both values. The check runs only when a floor is given, so it cannot affect a call that leaves it out.

The remembered state has to take the floor into account too. If a label sits at an 18sp floor and the caller raises or lowers that floor, sizing should begin again from the style, so resizedTextStyle is keyed on both. I deliberately leave shouldDraw keyed on style alone. When the size was never reduced, restarting it produces the same style, there may be no fresh layout result, and a label hidden again could then stay hidden. The cost is that a visible label may show intermediate sizes while it resizes, which the existing comment already accepts for a later overflow.

Both parameters go at the end of the list, so calls that pass arguments by position still mean the same thing. The comments that describe fitting as the only end of the process need to mention the floor as well, because they would otherwise be wrong as soon as one is set.

A test should pin down that a label which cannot fit ends up at exactly the floor and is drawn, that one which fits earlier stays above it, and that a style starting below the floor keeps its own size. It should confirm that an sp style with an em floor is rejected even when the text is short. Changing the floor on a label that is already showing also deserves a case, especially when the style's own size equals the old floor: the new pass then probably depends on Text laying out again for the changed callback, which still has to be checked. Finally, a label without a floor should still shrink past any such size until it fits.

@@ -1,7 +1,8 @@
 /*
  * Two text composables. AppText settles its duplicate colour and style parameters and passes
  * everything to Material3 Text. AutoResizedText keeps shrinking its own style based on layout
- * results until the text stops overflowing, and skips drawing until then.
+ * results until the text stops overflowing or an optional smallest size is reached, and skips
+ * drawing until then.
  */
 package com.seltenix.asanservice.ui.component.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 
 /**
@@ -61,7 +63,15 @@
 
 /**
  * Text that shrinks its font by 5% a pass until it fits its bounds in maxLines; nothing is drawn
- * until it fits.
+ * until it fits or minFontSize is reached.
+ *
+ * minFontSize is the smallest size the shrinking may reach. Text that still overflows at that size
+ * is drawn there, and overflow says how the excess is treated. A style that starts at or below
+ * minFontSize is neither shrunk nor enlarged. When minFontSize is left Unspecified, the font
+ * shrinks for as long as the text overflows.
+ *
+ * minFontSize must use the same unit (sp or em) as the font size of the style, or as the size of
+ * bodyMedium when the style has none.
  */
 @Composable
 fun AutoResizedText(
@@ -71,14 +81,26 @@
     color: Color = style.color,
     maxLines: Int = 1,
     textAlign: TextAlign? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Both states are keyed on style, so a new style restarts sizing from that style and hides the
-    // text again.
-    var resizedTextStyle by remember(style) { mutableStateOf(style) }
+    // text again. A new minFontSize restarts sizing too, but leaves visible text visible: if the
+    // size never shrank, there may be no new layout result to turn drawing back on.
+    var resizedTextStyle by remember(style, minFontSize) { mutableStateOf(style) }
     var shouldDraw by remember(style) { mutableStateOf(false) }
     // This size is the starting point when the style has no font size, because an unspecified size
     // cannot be scaled.
     val defaultFontSize = MaterialTheme.typography.bodyMedium.fontSize
+
+    // Sizes in different units cannot be compared. Checking here reports the mistake at once, and
+    // not only when some text happens to overflow.
+    if (minFontSize.isSpecified) {
+        val startFontSize = if (style.fontSize.isUnspecified) defaultFontSize else style.fontSize
+        require(minFontSize.isSp == startFontSize.isSp) {
+            "minFontSize ($minFontSize) must use the same unit as the font size ($startFontSize)"
+        }
+    }
 
     Text(
         text = text,
@@ -90,6 +112,7 @@
         },
         maxLines = maxLines,
         textAlign = textAlign,
+        overflow = overflow,
         style = resizedTextStyle,
         onTextLayout = { result ->
             if (result.hasVisualOverflow) {
@@ -98,15 +121,38 @@
                 if (resizedTextStyle.fontSize.isUnspecified) {
                     resizedTextStyle = resizedTextStyle.copy(fontSize = defaultFontSize)
                 }
-                // Each overflow multiplies the size by 0.95, for example 20sp, then 19sp, then
-                // 18.05sp. The state change triggers another layout, and this repeats until
-                // nothing overflows.
-                resizedTextStyle = resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
+                // The state change triggers another layout, and this repeats until nothing
+                // overflows or no smaller size is allowed.
+                val nextFontSize = nextSmallerFontSize(resizedTextStyle.fontSize, minFontSize)
+                if (nextFontSize != null) {
+                    resizedTextStyle = resizedTextStyle.copy(fontSize = nextFontSize)
+                } else {
+                    // The text will not get any smaller, so it is shown although it overflows.
+                    shouldDraw = true
+                }
             } else {
                 // shouldDraw is never reset while style stays the same. A later overflow still
-                // shrinks the font, but the text stays visible meanwhile.
+                // shrinks the font as far as minFontSize allows, but the text stays visible
+                // meanwhile.
                 shouldDraw = true
             }
         }
     )
 }
+
+/**
+ * The size to try after text overflowed at current, or null when current is already at or below
+ * minFontSize. An Unspecified minFontSize sets no limit.
+ */
+private fun nextSmallerFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit? {
+    // Each step multiplies the size by 0.95, for example 20sp, then 19sp, then 18.05sp.
+    val shrunk = current * 0.95
+    return when {
+        minFontSize.isUnspecified -> shrunk
+        current <= minFontSize -> null
+        // The last step is shortened so that minFontSize itself is tried: with a floor of 18sp,
+        // 18.05sp is followed by 18sp.
+        shrunk < minFontSize -> minFontSize
+        else -> shrunk
+    }
+}
